The date popup keeps the current selection and its header label in step by hand in two places. The constructor path and the day-tap callback each assign the selection and each build the "年…月" header text separately. The previous-year and next-year arrows are also two copies of the same handler, differing only in the sign of the offset. Any change to the header format or to how a year jump lands has to be made twice, and the copies can drift apart. Please consolidate this so each rule exists once. Visible behaviour must stay exactly the same.

Today the popup has two moments where the current choice changes. In `init` it builds today's date with `getSchemeCalendar` from `getCurYear`, `getCurMonth` and `getCurDay`, stores it in `mCalendar`, and then sets the header from `getCurYear` and `getCurMonth` again. In `onCalendarSelect` it stores the library's `calendar` in `mCalendar` and sets the header from `calendar.getYear()` and `calendar.getMonth()`. The header is meant to show the year and month of the selection, but the two code paths reach that result by different routes. The first route reads the view, the second reads the calendar object. Both concatenate the same "年" and "月" pieces.

I want the rule "the selection changes, so the header follows" to live in one private method that takes a `Calendar`, assigns `mCalendar`, and writes the header from that same object. With that method, `init` passes in the freshly built scheme calendar and `onCalendarSelect` passes in the library's calendar. The header is then always derived from the object the confirm button will hand out, so the two can no longer disagree. In `init` the result is identical to today. The scheme calendar was built from `getCurYear` and `getCurMonth`, so reading its year and month gives the same numbers. If today is 2024-03-15, both the old and new code show "2024年3月" and leave `mCalendar` at 2024, 3, 15.

The year arrows are two anonymous `View.OnClickListener` classes whose bodies differ only in `- 1` versus `+ 1`. I will replace them with a small factory that takes the year offset and returns a listener. That listener calls `scrollToCalendar(mCalendar.getYear() + yearOffset, mCalendar.getMonth(), 1)`. `lastYear` gets the listener for -1 and `nextYear` the one for 1. The explanatory comment about keeping the month and landing on day 1 moves onto the factory, written generally as Y plus the offset. That keeps it true for both arrows instead of describing one and saying the other "does the same".

I considered making the whole class implement `View.OnClickListener` and switching on the view id. That would touch the public type signature and mix the confirm, back and month handlers into one branchy method, which is less clear than what exists now. I also considered a plain helper that only does the scroll, called from two remaining anonymous classes. That still leaves the duplicated wrapper. The factory removes both copies and stays in the file's existing anonymous-class style. The offset parameter is `final` so it can be captured in the same way older Java requires.

One subtle point is when `mCalendar` is read. The factory must read `mCalendar` inside `onClick`, not when the listener is created. Otherwise the arrows would keep jumping relative to today even after a different day is tapped. Reading it inside `onClick` preserves today's behaviour. If the user selects 2023-07-20 and then taps the previous-year arrow, the view scrolls to 2022, 7, 1 both before and after the change. Tapping next-year from the initial state on 2024-03-15 scrolls to 2025, 3, 1 in both versions.

Ordering matters too. The header method uses `textDataName`, and `init` looks that view up near its top, well before the point where the selection is first set. So calling the method there is safe. `initListener` still runs after `init`, as the class comment describes, so `mCalendar` is never null when an arrow handler runs. The month arrows, the confirm button and the back button are not touched. Neither is the `LogOut` call in `onCalendarSelect`, which still logs before the selection is stored.

No public API changes. `setOnSelectCalendarListener`, `SelectCalendarListener` and the implemented library interfaces stay as they are. The header text format and the objects handed to the listener are unchanged. The popup's size, focus and background settings in `init` are not part of this work.

A test for this should pin down three things. After construction, the header reads the current year and month, and confirming without a tap delivers a calendar with today's year, month and day. After a simulated `onCalendarSelect` with some date, the header shows that date's year and month, and confirm delivers that exact object. The two year arrows should call `scrollToCalendar` with the year shifted by -1 and +1 from the latest selection, the same month, and day 1.

@@ -83,8 +83,7 @@
         mCalendarView.setOnWeekChangeListener(this);
         // Starting from today means confirming without tapping a day returns today. Only year,
         // month and day are set on this object.
-        mCalendar = getSchemeCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
-        textDataName.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        showSelection(getSchemeCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()));
 
 
         //设置PopupWindow外部不可操作
@@ -107,14 +106,7 @@
 
     private void initListener() {
         //上一年
-        lastYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The jump keeps the selected month and lands on day 1. From year Y, month M it
-                // scrolls to Y-1, M, 1; the next-year arrow does the same with Y+1.
-                mCalendarView.scrollToCalendar(mCalendar.getYear() - 1, mCalendar.getMonth(), 1);
-            }
-        });
+        lastYear.setOnClickListener(newYearJumpListener(-1));
         //上一月
         lastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,12 +116,7 @@
                 mCalendarView.scrollToPre();
             }
         });
-        nextYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCalendarView.scrollToCalendar(mCalendar.getYear() + 1, mCalendar.getMonth(), 1);
-            }
-        });
+        nextYear.setOnClickListener(newYearJumpListener(1));
         //下一月
         nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,16 +156,38 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         LogOut.showLog(TAG, "选中的日期：" + calendar.toString());
         // The library's Calendar object is kept as it is and handed out later on confirm.
+        showSelection(calendar);
+    }
+
+    @Override
+    public void onYearChange(int year) {
+    }
+
+    @Override
+    public void onWeekChange(List<Calendar> weekCalendars) {
+    }
+
+    /**
+     * Makes calendar the current selection and shows its year and month in the header, so the
+     * header always matches what the confirm button hands out.
+     */
+    private void showSelection(Calendar calendar) {
         mCalendar = calendar;
         textDataName.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
     }
 
-    @Override
-    public void onYearChange(int year) {
-    }
-
-    @Override
-    public void onWeekChange(List<Calendar> weekCalendars) {
+    /**
+     * Builds a click handler for the year arrows. The jump keeps the selected month and lands on
+     * day 1: from year Y, month M it scrolls to Y+yearOffset, M, 1. mCalendar is read on each
+     * click, so the jump follows the latest selection.
+     */
+    private View.OnClickListener newYearJumpListener(final int yearOffset) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCalendarView.scrollToCalendar(mCalendar.getYear() + yearOffset, mCalendar.getMonth(), 1);
+            }
+        };
     }
 
     /****************************
